Once a ManagedObjectContext has saved, nobody can find out what was written, because the inserted, updated and deleted views are already empty again. Code that has to refresh after a save must copy those sets beforehand at every call site. We want interested code to be able to sign up with a context and be told after each successful save which objects were inserted, updated and deleted, optionally only for certain entity classes, and to be able to sign off again. Saves that write nothing, or that fail, must stay silent. Existing callers of save must not need any change.

The context collects its work in three mutable sets, and save hands the whole context to the repository and then clears them. The properties inserted, updated and deleted are views on those same sets, not copies. That is convenient while work is pending, but it means that the record of a save disappears in the call that performs it. When save returns, all three views are empty and the caller has no trace of what went to the repository.

Today the only way around this is to copy the three views before calling save and to use the copies afterwards. Each call site has to remember to do that, and the code that calls save is often not the code that wants to react. AccountDetailsInteractorExcludeFromBalanceStateClosure, for example, just calls context.save() and moves on. A screen or service that shares the context has no point at which it can step in.

The context is the right owner for this, because it alone knows the moment between a successful repository.save(this) and the clearing of the sets. I therefore let it accept listeners and give each of them a SavedChanges value with three sets of its own. The alternative of returning the changes from save reaches only the immediate caller, who could already copy the views. It would also change the return type of a function that is called in many places.

Another possibility is to keep the sets of the last save in a property on the context. That makes the timing the reader's problem: it has to look after one save and before the next, and nothing tells it when. It would also keep deleted objects reachable for as long as the context lives. With a listener, the objects are held only as long as the receiver wants them.

The position of the copy matters. I take it directly after repository.save(this) returns and before anything is cleared. If the repository throws, that line is never reached, so no listener hears of a save that failed, and the existing rule that tracked changes stay in place still holds. Copying after the call also covers an object that gets into updatedObjects while the repository is working. Such an object is cleared together with the others, so it belongs in the report too.

The listeners run at the very end, after updatedObjects.clear(). Calling them earlier would be dangerous: if a listener changed an object while the sets were still waiting to be cleared, that fresh change would be wiped out along with the saved ones. At the end, the context is ready for new work, and anything a listener does is tracked for the next save. This is also why SavedChanges must hold copies, since the shared views are already empty by then.

Here is a concrete case. A context holds one inserted Transaction and one updated Account, and save succeeds. Under the present lines, inserted and updated both have size 0 afterwards, and that is all anyone can learn. Under the new lines, a listener registered without classes gets a SavedChanges whose inserted set has the Transaction, whose updated set has the Account and whose deleted set is empty.

In the same save, a listener registered for Account::class gets a value with only the updated Account in it, and a listener registered for Tag2::class is not called at all. The restriction compares objectId.model with the models that Model.fromClass gives for the requested classes. I resolve those classes when the listener is registered, so a class that Model does not map fails at the line that names it and not during some later save.

Some saves have nothing to report. When all three sets are empty, save returns before it reaches the repository, and it then returns before it reaches the listeners as well. An object that is inserted and deleted again before save is removed from insertedObjects by delete. If it was the only change, save takes that early return, and otherwise the object is simply absent from the report. That matches the existing idea that such an object is forgotten, so I extend the comment there to say so.

The registrations live in a map from the listener to its set of models, where an empty set stands for every model. A Kotlin mutableMapOf keeps insertion order, so listeners are called in the order in which they signed up. Registering the same listener again replaces its classes and does not make it run twice. Removing a listener that was never registered does nothing, which suits cleanup code that does not know how far setup got.

A listener may well sign itself or another one off while it is being called. Iterating over the live map would then throw a ConcurrentModificationException, so I iterate over saveListeners.toList(). A copy alone would still call a listener that an earlier one has just removed, and that is unpleasant for a screen that has already been torn down. For that reason each entry is checked against the map again just before its call.

If a listener throws, the exception leaves save and the remaining listeners are skipped. I do not swallow it, because that would hide a bug in the listener. The data is already written and the sets are cleared at that point, so another save does not write the same objects twice. A listener may also change objects and call save itself, which starts a nested round of calls. One that does this every time never ends, so the documentation of the registration function warns about it.

The scope is a single context. MoneyFlowInteractor creates its own ManagedObjectContext(repository), and a listener on one context hears nothing about saves made through another one. A notice across contexts would have to come from the repository, which is a larger decision than this need calls for. For callers without listeners, the visible behaviour of save stays the same: it still returns nothing, and the only extra work is copying three sets that are usually small.

A test can use a fake Repository and pin down the points that are easy to break. The report contains the right objects although the context's own views are empty when the listener runs. A repository that throws triggers no call, and neither does an empty save. A listener for one class sees only that class. A listener removed by an earlier one stays silent. Finally, an object changed inside a listener should still be tracked after save returns, because this shows that the listeners run after the clearing.

@@ -4,6 +4,8 @@
  * repository and then clears them. Reads go through fetch and count, which ask the repository and
  * then add the matching objects that were inserted here but not yet saved. getObject creates
  * placeholder objects flagged pending, and fault later loads them from the repository.
+ * Each finished save is reported to the save listeners as a SavedChanges value, which still holds
+ * the saved objects after the sets are cleared.
  */
 package ru.dalretra.mobile.domain.model
 
@@ -24,7 +26,40 @@
 import predicate.Predicate
 import kotlin.reflect.KClass
 
+/**
+ * The objects that one finished save handed to the repository. The context clears its own sets
+ * during save, so the sets here are copies that later work in the context does not touch.
+ */
+class SavedChanges(
+    val inserted: Set<ManagedObject>,
+    val updated: Set<ManagedObject>,
+    /**
+     * These objects stay flagged as deleted, and the context no longer finds them by id.
+     */
+    val deleted: Set<ManagedObject>
+) {
+    val isEmpty: Boolean
+        get() = inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+
+    /**
+     * Returns the part of these changes that concerns the given models. The result is empty when
+     * the save touched none of them.
+     */
+    fun ofModels(models: Set<Model>): SavedChanges {
+        return SavedChanges(
+            inserted.filter { it.objectId.model in models }.toSet(),
+            updated.filter { it.objectId.model in models }.toSet(),
+            deleted.filter { it.objectId.model in models }.toSet()
+        )
+    }
+}
+
 open class ManagedObjectContext(val repository: Repository) {
+    /**
+     * Maps each save listener to the models it asked for, in the order of registration. An empty
+     * set stands for every model.
+     */
+    private val saveListeners = mutableMapOf<(SavedChanges) -> Unit, Set<Model>>()
     /**
      * Filled on the first read of user and reused for the life of the context.
      */
@@ -40,7 +75,8 @@
     private val objectsById = mutableMapOf<ManagedObjectId, ManagedObject>()
     /**
      * These read-only views share the mutable sets above rather than copying them, so they reflect
-     * every later change.
+     * every later change and are empty again once a save has finished. Code that needs the saved
+     * objects registers a save listener.
      */
     val inserted: Set<ManagedObject> = insertedObjects
     val updated: Set<ManagedObject> = updatedObjects
@@ -144,7 +180,7 @@
         managedObject.isDeleted = true
 
         // An object that is inserted and then deleted before save is simply forgotten, so the
-        // repository never sees it.
+        // repository never sees it and no save listener hears of it.
         if (managedObject.isInserted) {
             insertedObjects.remove(managedObject)
             objectsById.remove(managedObject.objectId)
@@ -231,13 +267,47 @@
         return managedObject
     }
 
+    /**
+     * Registers a listener that is called after each successful save of this context. With entity
+     * classes given, it receives only the objects of those classes and is not called when a save
+     * touched none of them. Without any, it receives everything.
+     *
+     * Listeners run in the order of registration. Registering the same listener again replaces its
+     * entity classes. A listener may change objects and save again, but one that does so on every
+     * call never comes to an end.
+     */
+    fun addSaveListener(vararg entityClasses: KClass<*>, listener: (SavedChanges) -> Unit) {
+        // Throws UnsupportedOperationException for a class that Model does not map, in which case
+        // nothing is registered.
+        val models = entityClasses.map { Model.fromClass(it) }.toSet()
+        saveListeners[listener] = models
+    }
+
+    /**
+     * Expects the same function object that was registered. An unknown listener is ignored.
+     */
+    fun removeSaveListener(listener: (SavedChanges) -> Unit) {
+        saveListeners.remove(listener)
+    }
+
+    /**
+     * Writes all tracked changes and then tells the save listeners about them. An exception from a
+     * listener reaches the caller, but the changes are already saved by then.
+     */
     fun save() {
-        // When nothing is tracked, the repository is not called.
+        // When nothing is tracked, neither the repository nor any save listener is called.
         if (inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()) return
 
         // The repository reads the pending sets from this context, so they are cleared only after
         // the call returns. If the call throws, every tracked change stays in place.
         repository.save(this)
+
+        // Copied before the sets are cleared below, and only after the repository has succeeded.
+        val changes = SavedChanges(
+            insertedObjects.toSet(),
+            updatedObjects.toSet(),
+            deletedObjects.toSet()
+        )
 
         // Deleted objects leave the identity map, so a later getObject with the same id makes a
         // new placeholder.
@@ -251,5 +321,22 @@
 
         updated.forEach { managedObject -> managedObject.isUpdated = false }
         updatedObjects.clear()
+
+        // Listeners run last, so that whatever they change is tracked for the next save and not
+        // cleared together with this one.
+        notifySaveListeners(changes)
+    }
+
+    private fun notifySaveListeners(changes: SavedChanges) {
+        // The loop runs over a copy, because a listener may add or remove listeners.
+        saveListeners.toList().forEach { (listener, models) ->
+            // An earlier listener may have removed this one in the meantime.
+            if (!saveListeners.containsKey(listener)) return@forEach
+
+            val wanted = if (models.isEmpty()) changes else changes.ofModels(models)
+            if (!wanted.isEmpty) {
+                listener(wanted)
+            }
+        }
     }
 }
